The sign-in calendar only ever shows the current month. On the first of a month the user opens it to an almost unmarked grid and cannot look back at the days signed in before, although earlier records in the server's reply are simply dropped.

Let the user swipe the calendar sideways: right for the previous month, left for the next, with the title and orange marks following the month on show. It should still open on the current month and go no later than that. Turning a month should not trigger another request, and vertical scrolling should keep working.

The screen pins a shared `month` calendar to day 1, writes its year and month into the title, attaches the adapter and asks for the sign-in records. Nothing moves `month` after that, so the current month is the only one a user can see. The daily tasks screen opens this activity with a plain intent and no extras, so there is no way to ask for another month from outside either.

The data is probably already there. The request passes only the user id, with no month, and the response loop compares each record's year and month with `month` before keeping it. That check only makes sense if the reply can hold records from other months. How far back the server goes still has to be checked, but whatever it sends beyond the current month is thrown away today.

The set itself is the second obstacle. `signedDays` holds bare day numbers, and the adapter asks whether it contains `day`. That works only while everything in the set belongs to one month. If I merely let `month` move, a sign-in on the 5th would be painted orange on the 5th of every month the user turned to.

So the set has to remember which month a day belongs to. I fold year, month and day into one integer with a small `dayKey` helper and use it both when storing a record and when drawing a cell. The alternative is to keep the raw records and refilter them on every turn, but that means clearing and refilling the set each time and holding the reply in a field. Asking the server again per turn is worse still, since the call takes no month and would presumably return the same list. With keys, the loop drops its month comparison and the set is filled once.

Take a device whose date is in March 2024, with sign-ins on 5 March and 20 February. Under the present lines the February record fails the month comparison and the set is just 5. Under the new lines it holds 20240205 and 20240120, because `Calendar.MONTH` counts from zero. In March, the cell for day 5 looks up 20240205 and is marked. After a swipe to the right the title reads 2024年2月, day 20 looks up 20240120 and is marked, and day 5 looks up 20240105 and stays plain. Several sign-ins on one day still give one key, so they collapse as before.

For the gesture I choose a fling on the grid. Buttons would need new views in the layout, and making the title tappable gives only one obvious direction. `GestureDetector` comes with the platform and already ignores slow drags. I compare the two velocities and act only when the horizontal one is strictly larger, so a vertical or exactly diagonal fling does nothing to the month. The touch listener returns false in every case, so the grid still receives the whole gesture and its own scrolling and press handling are not left halfway.

Turning forward needs a limit, because a future month can hold no sign-ins. I compare the key of the month on show with the key of the present month, both taken at day 1, and return early when the first is equal or greater. Keys order correctly across a year boundary: December 2023 gives 20231101, which is below 20240001 for January 2024. I read the clock at the time of the swipe, so a screen left open past midnight at the end of a month can move into the new one. Going back has no limit; older months without records just appear unmarked, which is accurate.

Moving the calendar by `add` with the month field is safe because the day is pinned to 1 beforehand, so no short month can bend the date. The adapter's own arithmetic reads `month` whenever it is asked, so a redraw after the move is enough. The title text has to be produced both at opening and after a turn, so it goes into one method and keeps its present format.

A swipe may also arrive before the server has answered. The title and grid then move with no marks, and when the reply lands the set fills for all months and the redraw marks whichever one is on show. This is another reason to drop the comparison with `month` inside the loop: it would otherwise filter by wherever the user happened to be. If the activity is recreated it starts again at the current month, which matches how it opens.

A test should pin down that the screen opens on the current month with the same title as now, that a right fling shows the previous month with only that month's days marked, and that a left fling from the current month changes nothing. A reply holding the same day number in only one of two neighbouring months is the case that catches a return to bare day numbers. January to December deserves a case for the year change.

@@ -2,8 +2,9 @@
  * Builds a one-month calendar grid for the current month and adds sign-in marks once the server
  * replies. onCreate pins the shared month Calendar to day 1, shows its year and month, and
  * attaches the adapter with no marks. loadSignedDays then asks the server for the user's sign-in
- * records, keeps the day numbers that fall in that month in signedDays, and tells the adapter to
- * redraw. The adapter reads month and signedDays on every call, so both must be filled before
+ * records, keeps the day of every record in signedDays, and tells the adapter to redraw. A
+ * sideways swipe on the grid moves month and redraws from the same set, with no new request. The
+ * adapter reads month and signedDays on every call, so both must be filled before
  * notifyDataSetChanged runs.
  */
 package com.belderen.privateboard.me;
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,7 +39,7 @@
 import retrofit2.Response;
 
 /**
- * 签到日历：显示本月的日历，服务器补签表里签过到的日子标成橙色。
+ * 签到日历：默认显示本月的日历，左右滑动可翻月，服务器补签表里签过到的日子标成橙色。
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -44,11 +47,11 @@
 
     private ActivityCalendarBinding binding;
     /**
-     * Shared by the header text, the adapter and the response filter.
+     * The month on show, shared by the header text, the adapter and the month swipe.
      */
     private final Calendar month = Calendar.getInstance();
     /**
-     * Day numbers within month; several sign-ins on one day collapse into one entry.
+     * dayKey of every signed day in any month; several sign-ins on one day collapse into one entry.
      */
     private final Set<Integer> signedDays = new HashSet<>();
     private DayAdapter adapter;
@@ -70,11 +73,54 @@
         // Day 1 must be set before the adapter is attached, because leadingBlanks() reads the
         // weekday of the first.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        binding.tvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        showMonthTitle();
         adapter = new DayAdapter();
         binding.gvCalendar.setAdapter(adapter);
+        setupMonthSwipe();
 
         loadSignedDays();
+    }
+
+    private void showMonthTitle() {
+        binding.tvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /**
+     * 向右滑看上个月，向左滑看下个月
+     */
+    private void setupMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is left to the grid's own scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                turnMonth(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        binding.gvCalendar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the grid still sees the whole gesture.
+                return false;
+            }
+        });
+    }
+
+    private void turnMonth(int offset) {
+        // Nobody can have signed in later than today, so the current month is the last one.
+        if (offset > 0 && dayKey(month, 1) >= dayKey(Calendar.getInstance(), 1)) return;
+        month.add(Calendar.MONTH, offset);
+        showMonthTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One number for a day in the calendar's year and month; later days give larger numbers.
+     */
+    private static int dayKey(Calendar calendar, int day) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + day;
     }
 
     private void loadSignedDays() {
@@ -95,11 +141,8 @@
                                 // device's default time zone, which decides the day a record lands
                                 // on.
                                 day.setTimeInMillis(item.insertTime);
-                                // 只标本月的签到
-                                if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-                                        && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                                    signedDays.add(day.get(Calendar.DAY_OF_MONTH));
-                                }
+                                // 各月的签到都留下，翻月时不用再请求
+                                signedDays.add(dayKey(day, day.get(Calendar.DAY_OF_MONTH)));
                             }
                             // Redraws only after the set is filled, so getView sees every marked
                             // day.
@@ -119,7 +162,7 @@
     }
 
     /**
-     * 第一行是星期，然后是本月第一天之前的空格和本月的每一天
+     * 第一行是星期，然后是所显示月份第一天之前的空格和该月的每一天
      */
     private class DayAdapter extends BaseAdapter {
 
@@ -170,7 +213,7 @@
             } else {
                 cell.setText(String.valueOf(day));
                 // Until the server replies the set is empty, so no day is marked.
-                if (signedDays.contains(day)) {
+                if (signedDays.contains(dayKey(month, day))) {
                     cell.setBackgroundColor(Color.parseColor("#ff4f00"));
                     cell.setTextColor(Color.WHITE);
                 }
